The removal check can pass a method that destroys data it was never asked to touch. When the matching arguments are finally passed, the map holds only the entry that should go, so a method that empties the whole map on a match looks the same as one that removes a single entry. The check should also confirm that an unrelated entry survives a successful removal, for methods taking only a key and for those taking a key and a value. Methods that wipe other entries should fail with a message saying so; correct methods must still pass.

Both normal-input checks end the same way: the correct arguments go back into `params`, the method is invoked, and the check asserts that the seeded key is gone. The version with a value also asserts that the seeded value is gone. Nothing is said about the rest of the map, because there is no rest. The class comment describes a map that is cleared and seeded with one random entry, and neither check puts in anything else before the last call.

That leaves a real hole. Take a method whose body is "if the map contains the key, clear the map". With seeded key "a", value 1 and altered key "b", the first call uses "b" and leaves {a=1} alone, so the survival assertion holds. The second call uses "a" and clears the map, `!field.containsKey(key)` is true, and the method passes. A user of this library would probably expect a removal check to catch exactly that. An unconditional clear is already caught by the altered-argument call, so it is the conditional one that slips through.

The remedy is a second entry that must outlive the successful removal. I have to choose its key, and the altered arguments already supply one. The checks depend on the altered key being different from the seeded one, since otherwise a correct method would remove the entry on the first call and fail the survival assertion. Reusing that key adds no new assumption about random generation. Drawing another random key would, because a type with few values, such as a boolean, could easily collide with the seeded key.

Timing matters as well. If the second entry went in at the start, the altered-argument call would legitimately remove it, and it would no longer be there to guard the last call. So I put it in only after every call that passes the altered key, immediately before the call that should succeed. The earlier assertions then run against the same map contents as today.

The value of that entry needs care in the key-and-value check, which finishes with `!field.containsValue(value)`. If the second entry carried the seeded value, a correct method would fail there. I therefore keep the altered value in a local before the value slot is overwritten, and pair it with the altered key. With seeded a=1 and altered b and 2, the map is {a=1, b=2} before the last call; a correct method leaves {b=2}, where "a" and 1 are both absent, and a clearing method leaves {} and is rejected. The step that restores only the key already relies on the altered value differing from the seeded one.

In the key-only check there is no such assertion about the value, and there may be no value argument at all, so the second entry borrows whatever is stored under the seeded key. That value certainly suits the map, and no type lookup is needed. In the example the map becomes {a=1, b=1}, a correct method leaves {b=1}, and the clearing method leaves {} and now fails.

For the failure itself I throw `UncleTestError` with its own text instead of using a bare `Tools.assertTrue`, because "the target was not removed" and "something else was removed" are different faults and the author of the method should see which one occurred. The target assertions still run first, so a method that fails to remove anything fails where it does today. One thing to check is that the altered arguments are never null, since a map type that refuses nulls would reject the extra put; I think that is probably already so.

`ContainerTester` registers this class for the REMOVE action through its no-argument constructor, and that keeps working. A test should pin down four cases: a plain remove by key passes, a remove matching key and value passes, and a clear-on-match method is rejected in each form. The comments that speak of removing everything, and the class comment's account of the sequence, have to change to match.

@@ -4,7 +4,8 @@
  * the map field, then runs null-key, null-value and normal-input checks depending on which
  * parameters exist and what the field's map type accepts. Each normal check clears the map, seeds
  * one random entry through initValue, calls the method with altered arguments expecting the entry
- * to survive, then with the seeded key expecting it gone. mIndexOfKey and mIndexOfValue are shared
+ * to survive, then puts a second entry under the altered key and calls it with the seeded key,
+ * expecting the first entry gone and the second kept. mIndexOfKey and mIndexOfValue are shared
  * state set in test before any check reads them.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container.containerAction.map;
@@ -48,12 +49,17 @@
             mMethod.invoke(mSrcObject, params);
             //断言：非法情况下不能remove
             Tools.assertTrue(field.containsKey(key));
-            //恢复正确值，使用正确的值再进行测试,remove全部
+            //使用非法key放入另一条数据，remove目标时该数据必须保留
+            Object otherKey = params[mIndexOfKey];
+            Object otherValue = field.get(key);
+            putOtherEntry(field, otherKey, otherValue);
+            //恢复正确值，使用正确的值再进行测试,只remove目标数据
             params[mIndexOfKey] = key;
             // Only the key slot is restored, so any other argument keeps its altered value; the
             // entry must still be removed by key alone.
             mMethod.invoke(mSrcObject, params);
             Tools.assertTrue(!field.containsKey(key));
+            checkOtherEntryKept(field, otherKey, otherValue);
         } catch (IllegalAccessException e) {
             throw new UncleTestError(e.getMessage());
         } catch (InvocationTargetException e) {
@@ -71,6 +77,7 @@
         try {
             //key和value均为非法值
             Object normalKey = params[mIndexOfKey];
+            Object normalValue = params[mIndexOfValue];
             mMethod.invoke(mSrcObject, params);
             //断言：key和value均非法，不移除数据
             Tools.assertTrue(field.containsKey(key));
@@ -93,17 +100,47 @@
             Tools.assertTrue(field.containsKey(key));
             Tools.assertTrue(field.containsValue(value));
 
-            //恢复正确值，使用正确的值再进行测试,remove全部
+            //使用非法的key和value放入另一条数据，remove目标时该数据必须保留
+            // It must not share the seeded value, or the containsValue assert below would fail.
+            putOtherEntry(field, normalKey, normalValue);
+            //恢复正确值，使用正确的值再进行测试,只remove目标数据
             params[mIndexOfKey] = key;
             // The value slot was restored in the previous step, so setting the key here makes both
             // arguments match the seeded entry.
             mMethod.invoke(mSrcObject, params);
             Tools.assertTrue(!field.containsKey(key));
             Tools.assertTrue(!field.containsValue(value));
+            checkOtherEntryKept(field, normalKey, normalValue);
         } catch (IllegalAccessException e) {
             throw new UncleTestError(e.getMessage());
         } catch (InvocationTargetException e) {
             throw new UncleTestError(e.getTargetException().getMessage());
+        }
+    }
+
+    /**
+     * 放入一条目标以外的数据
+     *
+     * @param field 容器
+     * @param otherKey 与目标不同的key
+     * @param otherValue 该数据的value
+     */
+    private void putOtherEntry(final Map field, final Object otherKey, final Object otherValue) {
+        field.put(otherKey, otherValue);
+        Tools.assertTrue(field.containsKey(otherKey));
+        Tools.assertTrue(field.containsValue(otherValue));
+    }
+
+    /**
+     * 验证remove目标之后，目标以外的数据依然存在
+     *
+     * @param field 容器
+     * @param otherKey 与目标不同的key
+     * @param otherValue 该数据的value
+     */
+    private void checkOtherEntryKept(final Map field, final Object otherKey, final Object otherValue) {
+        if (!field.containsKey(otherKey) || !field.containsValue(otherValue)) {
+            throw new UncleTestError("remove操作异常：移除了目标以外的数据");
         }
     }
 
